The kagami mochi stand can only be built by a player clicking each layer on by hand. Mochi or a mikan dropped onto it just lie there, so a dropper cannot assemble one. Let items that land on top of the stand stack themselves in the usual order, at the usual cost and with the same sounds, particles and overworld shrine registration. If a player threw the mikan, that player should get the usual advancement and message. Items lying beside the stand, or not yet ready for pickup, must be left alone. Clicking must behave exactly as it does now.

The stand grows only through a player's item use. The mochi step takes its cost from the stack in the player's hand, sets STAGE to stage + 1, plays a sound and sends particles. The mikan step shrinks the hand stack by one, sets STAGE to 3, clears BLESSED and CRACKED, plays a chime, grants an advancement, registers the shrine in the overworld and shows a message. Both steps sit inline among checks on a Player, so nothing without a player can reach them.

What I want is for an item entity to drive the same two steps. The game already offers a hook for it: entityInside is called on a block when an entity's bounding box overlaps the block's space. A dropper above the stand produces exactly such an entity, and so does a player who throws an item. No block entity is needed, and the set of block state properties stays as it is, so saved worlds are not affected.

An inventory exposed to hoppers is the obvious alternative, but it fits poorly. The stand holds no stack; its contents are implied by STAGE, and the first layer costs two mochi at once. A hopper inserts one item at a time, so a half-paid layer would need somewhere to live. A dropped stack carries its own count, so the entity can simply wait until it holds enough.

The first thing to settle is sharing. If entityInside had its own copy of the sound, the particles and the shrine registration, the two routes would drift apart. I therefore move the world-side effects of the mochi step into addMochi and those of the mikan step into completeStand, and leave payment with whoever calls them. The click path still shrinks the hand stack under its instabuild check, and the dropped path pays from the entity. The cost rule of two mochi at stage 0 and one afterwards becomes mochiNeeded, because both routes must agree on it.

Take a concrete case: a stack of five mochi lands on a bare tray. Under the present lines nothing happens to it. A survival click with the same five gives needed = 2, leaves three in hand, moves to stage 1, plays the sound at pitch 1.1 and puts particles at height 0.7. With the new code the dropped stack does the same: two are consumed, three remain and the stage becomes 1. On a later movement check one more goes, the pitch is 1.25, the particle height 0.9, the stage 2, and two mochi are left lying on top.

Now a single mochi dropped on a bare tray. The click path compares 1 with 2 and shows the need_two message. The dropped path compares the same numbers and leaves the entity alone, with no message because there may be nobody to tell. If a second mochi lands nearby, the game normally merges the two entities, and the merged stack of two then qualifies. I do not need any counting of my own.

Being inside the block's space is too loose a condition. The tray does not fill the block, so an item on the floor right beside it can overlap that space without touching the stand. I require the entity's own block position to be the stand's, which rejects items poking over from a neighbour, and its height to be at or above the top of the present layer. Those tops are 7, 10 and 13 sixteenths for stages 0 to 2. A tolerance of 0.05 absorbs rounding in where a resting item ends up, and is still far above floor level.

A leftover stack needs care. Once the large mochi appears, an item resting at 0.4375 is suddenly embedded in a layer whose top is 0.625. The game treats an embedded item as stuck and pushes it towards open space, which would probably shove the remaining mochi off the side before they could supply the next layer. So consume raises what is left to the top of the new outline, using Math.max so that an item still falling from higher up is never pulled down.

The position passed to entityInside is a trap. The game walks the overlapped blocks with one mutable position that it reuses, whereas the click handler receives a stable one. addShrine is given the position and probably keeps it, and if it kept the mutable object the registered shrine would move as the entity went on being checked. I take pos.immutable() once and use that for everything that changes the world.

Completion has a personal side as well. The present lines grant kagami_mochi and show either the countdown or the not_overworld text, always to the clicking player. For a dropped mikan the entity knows its thrower, if it has one, so I pass that player along, and null otherwise. completeStand skips the grant and the message when there is nobody, yet still registers the shrine, chimes and sparkles. That matters because the shrine belongs to the world and not to whoever finished it.

Pickup delay is the natural gate against surprises. An item a player has just thrown cannot be picked up for a short while, and respecting that on the stand gives the same short window for second thoughts. Dropper output normally has no such delay and is accepted as it lands. Items marked as never to be picked up, which decorative setups use, are never consumed. The cost is that a hand-thrown item waits before it stacks, which I find acceptable.

For the click path I want strict equivalence. In completeStand the order stays state change, chime, advancement, shrine registration, particles and then message, so the countdown is still computed after registration. The cast to ServerLevel is sound because both calls sit under the !level.isClientSide check. NewYearManager looks for STAGE equal to 3 with BLESSED unset before it sets the blessing, and a stand finished by a dropped mikan is in exactly that state.

A mikan that lands too early does nothing, because it is only accepted at stage 2. It stays an ordinary item and, if it is still lying there once the small mochi is on, it completes the stand by itself. Stage 3 accepts nothing, so a finished stand never eats items, and opening one still takes a player with the kine. Since entityInside also runs on the client, it returns at once unless the level is a ServerLevel.

The game tests already assert STAGE at 1, 2 and 3, and the new route deserves the same treatment. A test should drop three mochi and then a mikan and expect stage 3 with both entities gone, drop one mochi on a bare tray and expect stage 0 with the item intact, and drop two on the floor beside the tray and expect no change. A further one should finish a stand in the overworld with an unowned mikan and check that the shrine is registered at the stand's own position, which pins down the mutable position hazard.

@@ -1,6 +1,7 @@
 /*
  * Block that stacks up in four stages from a bare tray (stage 0) to a finished stand (stage 3),
- * driven by right-clicks with items on the server. The stage picks the outline, the items handed
+ * driven on the server by right-clicks with items, or by dropped items that land on top of the
+ * stack. The stage picks the outline, the items handed
  * back on sneak-use and the contents dropped on removal. When stage 3 is reached in the overworld,
  * the position is registered as a shrine in NewYearData. Every way of leaving stage 3 or removing
  * the block calls removeShrine. This class only ever clears BLESSED and CRACKED: it reads them to
@@ -38,6 +39,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -68,6 +71,7 @@
  *   <li>2 → 3：みかん ×1。オーバーワールドなら社として登録する。</li>
  *   <li>3：ひびが入っていれば杵で鏡開き。</li>
  * </ul>
+ * 右クリックのほか、最上段の上に落ちたアイテムでも同じ順に積める（鏡開きは除く）。
  */
 public class KagamiMochiBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<KagamiMochiBlock> CODEC = simpleCodec(KagamiMochiBlock::new);
@@ -161,7 +165,7 @@
             // Example: at stage 0 with one mochi in survival, 1 < 2, so the need_two message shows
             // and CONSUME returns without changing the stage. At stage 1, one mochi is always
             // enough.
-            final int needed = stage == 0 ? 2 : 1;
+            final int needed = mochiNeeded(stage);
             if (stack.getCount() < needed && !player.getAbilities().instabuild) {
                 if (!level.isClientSide) {
                     player.displayClientMessage(Component.translatable("message.melrodex.kagami.need_two"), true);
@@ -174,16 +178,7 @@
                     // returns success, so the arm swings.
                     stack.shrink(needed);
                 }
-                level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_ALL);
-                // Pitch rises with the stage: 1.1 when going from 0 to 1, and 1.25 when going from
-                // 1 to 2.
-                level.playSound(null, pos, ModSounds.USU_INSERT.get(), SoundSource.BLOCKS, 0.8F, 1.1F + 0.15F * stage);
-                if (level instanceof final ServerLevel server) {
-                    // Six item particles come from just above the layer being added: height 0.7 at
-                    // stage 0 and 0.9 at stage 1.
-                    server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(ModItems.TSUKITATE_MOCHI.get())),
-                            pos.getX() + 0.5, pos.getY() + 0.7 + 0.2 * stage, pos.getZ() + 0.5, 6, 0.2, 0.05, 0.2, 0.04);
-                }
+                addMochi((ServerLevel) level, pos, state);
             }
             // In vanilla, sidedSuccess gives SUCCESS on the client and CONSUME on the server, so
             // no further item use follows.
@@ -196,25 +191,7 @@
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
-                // Both flags are reset on completion, so a new stand always starts unblessed and
-                // uncracked.
-                level.setBlock(pos, state.setValue(STAGE, 3).setValue(BLESSED, false).setValue(CRACKED, false),
-                        Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
-                ModAdvancements.grant(player, "kagami_mochi");
-                if (level instanceof final ServerLevel server) {
-                    // Only overworld stands are registered as shrines. In other dimensions the
-                    // player gets the not_overworld message instead of the countdown.
-                    if (server.dimension() == Level.OVERWORLD) {
-                        NewYearData.get(server).addShrine(pos);
-                    }
-                    server.sendParticles(ModParticles.GOLD_SPARKLE.get(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                            14, 0.3, 0.25, 0.3, 0.03);
-                    player.displayClientMessage(server.dimension() == Level.OVERWORLD
-                                    ? countdown(server)
-                                    : Component.translatable("message.melrodex.kagami.not_overworld"),
-                            true);
-                }
+                completeStand((ServerLevel) level, pos, state, player);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -240,6 +217,98 @@
         }
 
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /** 最上段の上に落ちたつきたて餅やみかんを、手で載せたときと同じように積む。 */
+    @Override
+    protected void entityInside(final BlockState state, final Level level, final BlockPos pos, final Entity entity) {
+        // Items still under their pickup delay are left alone, so something just thrown by a player
+        // is not swallowed at once.
+        if (!(level instanceof final ServerLevel server) || !(entity instanceof final ItemEntity item)
+                || item.hasPickUpDelay()) {
+            return;
+        }
+        final int stage = state.getValue(STAGE);
+        // The tray is narrower than the block, so an item on the floor beside it can also be inside
+        // this space. Only items at or above the current top count. The tops are at 7, 10 and 13
+        // sixteenths for stages 0 to 2, and 0.05 allows for rounding in the resting height.
+        if (!item.blockPosition().equals(pos)
+                || item.getY() < pos.getY() + SHAPES[stage].max(Direction.Axis.Y) - 0.05) {
+            return;
+        }
+
+        // The game reuses one mutable position while checking blocks, so keep a fixed copy for the
+        // shrine entry.
+        final BlockPos stand = pos.immutable();
+        final ItemStack stack = item.getItem();
+        if (stage < 2 && stack.is(ModItems.TSUKITATE_MOCHI.get()) && stack.getCount() >= mochiNeeded(stage)) {
+            consume(item, mochiNeeded(stage), stand, stage + 1);
+            addMochi(server, stand, state);
+        } else if (stage == 2 && stack.is(ModItems.MIKAN.get())) {
+            // Items from a dropper have no thrower. The stand is then completed without an
+            // advancement or a message.
+            final Player thrower = item.getOwner() instanceof final Player owner ? owner : null;
+            consume(item, 1, stand, 3);
+            completeStand(server, stand, state, thrower);
+        }
+    }
+
+    /**
+     * Takes items from a dropped stack. Whatever is left is lifted onto the layer about to appear,
+     * since the game would otherwise push it out sideways.
+     */
+    private static void consume(final ItemEntity item, final int count, final BlockPos pos, final int newStage) {
+        // A changed copy is set back, so that clients are told about the new count.
+        final ItemStack rest = item.getItem().copy();
+        rest.shrink(count);
+        if (rest.isEmpty()) {
+            item.discard();
+            return;
+        }
+        item.setItem(rest);
+        final double top = pos.getY() + SHAPES[newStage].max(Direction.Axis.Y);
+        item.setPos(item.getX(), Math.max(item.getY(), top), item.getZ());
+    }
+
+    /** 次の段に必要なつきたて餅の数（0→1 は2つ、1→2 は1つ）。 */
+    private static int mochiNeeded(final int stage) {
+        return stage == 0 ? 2 : 1;
+    }
+
+    /** 餅を一段積む。餅の消費は呼び出し側で行う。 */
+    private static void addMochi(final ServerLevel level, final BlockPos pos, final BlockState state) {
+        final int stage = state.getValue(STAGE);
+        level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_ALL);
+        // Pitch rises with the stage: 1.1 when going from 0 to 1, and 1.25 when going from 1 to 2.
+        level.playSound(null, pos, ModSounds.USU_INSERT.get(), SoundSource.BLOCKS, 0.8F, 1.1F + 0.15F * stage);
+        // Six item particles come from just above the layer being added: height 0.7 at stage 0 and
+        // 0.9 at stage 1.
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(ModItems.TSUKITATE_MOCHI.get())),
+                pos.getX() + 0.5, pos.getY() + 0.7 + 0.2 * stage, pos.getZ() + 0.5, 6, 0.2, 0.05, 0.2, 0.04);
+    }
+
+    /** みかんを載せて完成させる。みかんの消費は呼び出し側で行う。player は null でもよい。 */
+    private static void completeStand(final ServerLevel level, final BlockPos pos, final BlockState state, final Player player) {
+        // Both flags are reset on completion, so a new stand always starts unblessed and uncracked.
+        level.setBlock(pos, state.setValue(STAGE, 3).setValue(BLESSED, false).setValue(CRACKED, false),
+                Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
+        if (player != null) {
+            ModAdvancements.grant(player, "kagami_mochi");
+        }
+        // Only overworld stands are registered as shrines. In other dimensions the player gets the
+        // not_overworld message instead of the countdown.
+        final boolean overworld = level.dimension() == Level.OVERWORLD;
+        if (overworld) {
+            NewYearData.get(level).addShrine(pos);
+        }
+        level.sendParticles(ModParticles.GOLD_SPARKLE.get(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                14, 0.3, 0.25, 0.3, 0.03);
+        if (player != null) {
+            player.displayClientMessage(overworld
+                    ? countdown(level)
+                    : Component.translatable("message.melrodex.kagami.not_overworld"), true);
+        }
     }
 
     private static Component countdown(final ServerLevel level) {
